The puppet renderer hides its player body by switching every model part invisible before the parent render and switching them all back on afterwards. This is a roundabout way to say "don't draw the body". It mutates shared model state twice per frame and forces every part visible at the end, whatever it was before. If anything in the parent render throws, the parts are not restored. The body should simply be skipped. Animation setup and the pieces layer must keep working exactly as now, and the model's visibility flags should be left alone.

Today the renderer's `render` override calls `model.setAllVisible(false)`, delegates to `super.render`, and then calls `model.setAllVisible(true)`. The parent render still runs the animation setup on the model and calls every layer, including `Pieces`. Those layers read the posed limb rotations through `getParentModel()`. The only reason for the toggle is that the body's own `renderToBuffer` call draws nothing while the parts are flagged invisible. The header comment describes exactly this dance, and presents it as the core trick of the class.

The weakness is that visibility is the wrong lever. The toggle is state that has to be paired by hand. The restore is not in a `finally`, so an exception in the parent render, for example from a layer, leaves the model hidden until the next frame happens to reset it. The restore also sets every part visible unconditionally rather than putting back what was there. It only works because nothing else in this renderer changes part visibility. Every frame pays for two passes over all the parts just to suppress one draw call.

The living entity renderer already has a direct way to skip the body. It asks `getRenderType(entity, bodyVisible, translucent, glowing)` for the type to draw the model with. When that returns null, it skips the `renderToBuffer` call for the body. It still runs `setupAnim`, the pose and scale transforms, and the layer loop. That is precisely the behaviour this class wants, expressed where the parent expects it. So I will replace the `render` override with a `getRenderType` override that returns null. The scale override and the `Pieces` layer stay exactly as they are.

I considered wrapping the existing toggle in try/finally instead. That fixes the exception case, but it keeps the mutation, the unconditional restore, and the indirect explanation. The code would get longer, not simpler. Skipping the render type removes the need for any restore at all, so there is nothing left to get wrong.

For a concrete frame, take a puppet rendered with partial tick 0.5 at full light. Today the sequence is: all parts go invisible, `setupAnim` poses the arms and legs, `renderToBuffer` walks the hidden parts and draws nothing, and `Pieces` samples `puppet.strike(slot, 0.5)` for slots 0 to 23 and draws the design. Then all parts become visible again. With the new lines, `setupAnim` poses the same rotations, no body draw happens at all, and `Pieces` receives the same parent model with the same rotations, light and overlay. The parts keep the visible flags they already had after every previous frame, all true. The drawn output is the same. The glowing case is also the same: before, an outline pass over hidden parts drew nothing, and now the null type skips it.

There is one thing to check. The parts are now visible while the layers run. Layers that only use `translateAndRotate` or copy rotations, which is what hand, head and elytra layers do, are unaffected. The puppet piece drawing probably positions pieces in the same way rather than calling `render` on the parent's parts. If it did call `render` on a parent part, that part would now show up, so I want to confirm it before relying on this. The texture override's comment still holds: the body draws nothing visible, and the renderer still has to name a texture.

Beyond the override itself, the new method needs the `RenderType` import, and the file header has to be rewritten. As it stands it says the body parts are hidden around the parent render call and then restored, which would become false. The class javadoc, "posed by a hidden player body", remains accurate. Nothing outside the class changes. The registration through the constructor reference is untouched, and the constructor signature stays the same.

A test, or a quick in-game check, should pin down three things. The puppet shows its pieces and no player skin. The arm pieces still follow swing and strike animation between ticks. The model's parts all report visible after a render. A spawned puppet wearing a head item or holding something should look exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a lesser puppet by letting a player model run its normal animation while invisible, then
- * drawing the puppet's design through a render layer that reads that model's limb rotations. The
- * body parts are hidden only around the parent render call, so animation setup and layers still
- * run on the hidden body. Visibility is then restored. The scale of 0.95 is applied before both
- * the body and its layers, so the pieces shrink with the body.
+ * Draws a lesser puppet by letting a player model run its normal animation without drawing it,
+ * then drawing the puppet's design through a render layer that reads that model's limb rotations.
+ * The body is skipped by giving the parent render no render type for it, so animation setup and
+ * layers still run while the model's part visibility is never touched. The scale of 0.95 is
+ * applied before both the body and its layers, so the pieces shrink with the body.
  */
 package org.cyvitix.fate_tensura_addon.client.aozaki;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -45,13 +46,11 @@
     }
 
     @Override
-    public void render(LesserPuppetEntity puppet, float yaw, float partial, PoseStack pose,
-                       MultiBufferSource buffers, int light) {
-        // the body itself is hidden; its animated pose still drives the pieces
-        model.setAllVisible(false);
-        super.render(puppet, yaw, partial, pose, buffers, light);
-        // Restoring visibility after the call leaves the model as it was found.
-        model.setAllVisible(true);
+    protected RenderType getRenderType(LesserPuppetEntity puppet, boolean bodyVisible,
+                                       boolean translucent, boolean glowing) {
+        // No render type means the living renderer skips drawing the body, yet it still sets up
+        // the model's animation and runs every layer, so the hidden pose keeps driving the pieces.
+        return null;
     }
 
     @Override
